Converting a source that is supposed to produce at most one item hides mistakes: if the source emits several, all but the last vanish silently and the result looks valid. Callers should be able to ask, when building the conversion, for a second item to be treated as a failure. In that case the source is disposed at once and the subscriber gets an IllegalStateException; nothing further reaches it, and an error the source raises afterwards goes to the RxJava plugin error handler. Existing construction must keep yielding the last item exactly as it does now.

The class turns an ObservableSource into a Maybe, and its header says what happens to surplus items: only the last one is kept and handed to onSuccess on completion. The mechanism is one unconditional assignment in onNext, which stores the incoming item in value whether or not something is already there. That is a sensible meaning of "last", but the class is called SingleFromObservable, and a caller who believes the source yields one item has no way to learn that it yielded three.

The cause is that the observer never looks at value before overwriting it. The information needed is already at hand: the field's comment says null means no item has arrived, so a non-null value when onNext runs means this is at least the second item. No counter is needed. What is missing is a way for the caller to say that a second item is wrong, and a way to end the stream from inside onNext.

I make this a choice at construction. The existing one-argument constructor delegates with the option off, so anyone using it still gets the last item. Changing the default would break code that relies on last-item behaviour, which the header documents. The nested observer is public as well, so its one-argument constructor stays and also means the option is off.

Another route would be to leave onNext alone, remember that a second item came, and report it in onComplete. That is smaller, but it is worse for a source that runs long or never completes: the failure would be known and never delivered. Failing at the second item gives the subscriber the answer as early as possible and lets the source stop working. The price is that the observer now ends the stream itself, so it has to cope with a source that keeps sending signals afterwards.

That is why I add a flag recording that the observer has rejected the sequence. I considered testing for a disposed upstream in the terminal methods instead, but both onComplete and onError set upstream to DISPOSED themselves, and a subscriber can dispose too. Testing it there would also suppress terminal signals that arrive after an ordinary dispose in default mode, a change nobody asked for. The separate flag is set only by the rejection, so default mode never reaches the new early returns. It is set before dispose is called, because a source may react to disposal by synchronously signalling, and such a signal must not overtake the error.

Take a source that emits 1, 2, 3 and completes. Today onNext leaves value at 1, then 2, then 3, and the subscriber receives 3. With the option on, 1 is stored; at 2 the observer finds value non-null, disposes, clears the field and sends an IllegalStateException with the text "Source emitted more than one item". If the source still pushes 3, onNext returns because the observer is disposed, and the following onComplete returns because of the flag. A source that emits only 7 gives 7 in either mode, and an empty one still completes empty.

Inside the option's branch, onNext checks isDisposed first. This covers items after the rejection, and also the case where the subscriber has disposed and the source is slow to stop: a surplus item then must not turn into an error for someone who has already left. The check sits within the branch, so default mode keeps storing whatever arrives, as it does now.

Errors after the rejection need their own answer. The subscriber already has its terminal signal, so passing a second onError along would break the observer contract, yet swallowing the exception would hide a real fault in the source. RxJavaPlugins.onError is the library's usual destination for errors that can no longer be delivered, and the library is already a dependency through DisposableHelper. An error that arrives before any second item still goes straight to the subscriber, with value cleared as before. The comment on value also has to change, since it says every onNext overwrites the field, which no longer holds with the option on.

Tests should pin down both modes against the same three-item source: 3 without the option, the IllegalStateException and a disposed source with it. One item and no items should behave alike in both modes. The more delicate tests use a hand-driven source that ignores disposal: after the second item it sends another item, a completion and, in a separate case, an error, and the subscriber must see exactly one terminal signal while the late error reaches the plugin handler. A last case disposes from the subscriber after the first item, then sends a second, and expects no error downstream.

@@ -2,35 +2,58 @@
  * Turns an ObservableSource into a Maybe that keeps only the last item. On completion it emits
  * that item through onSuccess, or completes empty if none arrived, and errors pass straight
  * through. ToSingleObserver subscribes upstream, serves as the Disposable handed downstream, and
- * records termination by setting upstream to DISPOSED.
+ * records termination by setting upstream to DISPOSED. When built with failOnMultiple, a second
+ * item is not kept but ends the sequence with an IllegalStateException.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleFromObservable<T> extends Maybe<T> {
     public final ObservableSource<T> source;
 
+    public final boolean failOnMultiple;
+
     public SingleFromObservable(ObservableSource<T> observableSource) {
+        this(observableSource, false);
+    }
+
+    /**
+     * With failOnMultiple set, a second item disposes the source and signals an
+     * IllegalStateException; otherwise the last item wins.
+     */
+    public SingleFromObservable(ObservableSource<T> observableSource, boolean failOnMultiple) {
         this.source = observableSource;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ToSingleObserver<>(maybeObserver));
+        this.source.subscribe(new ToSingleObserver<>(maybeObserver, this.failOnMultiple));
     }
 
     public static final class ToSingleObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public Disposable upstream;
         /**
-         * Holds the latest item seen; each onNext overwrites it, and null means no item has
-         * arrived.
+         * Holds the latest item seen, and null means no item has arrived. Each onNext overwrites
+         * it, unless failOnMultiple is set, in which case a second item is rejected.
          */
         public T value;
+        public final boolean failOnMultiple;
+        /**
+         * Set once a second item has been rejected; downstream has then had its terminal signal.
+         */
+        public boolean rejected;
 
         public ToSingleObserver(MaybeObserver<? super T> maybeObserver) {
+            this(maybeObserver, false);
+        }
+
+        public ToSingleObserver(MaybeObserver<? super T> maybeObserver, boolean failOnMultiple) {
             this.downstream = maybeObserver;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -49,6 +72,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.rejected) {
+                return;
+            }
             // Marking upstream disposed before signalling makes isDisposed report true during the
             // downstream callbacks.
             this.upstream = DisposableHelper.DISPOSED;
@@ -65,6 +91,11 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.rejected) {
+                // Downstream already has its error, so this one can only go to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(e);
@@ -72,6 +103,21 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.failOnMultiple) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (this.value != null) {
+                    // Set before disposing, so that a signal the source sends in response to the
+                    // disposal is not forwarded.
+                    this.rejected = true;
+                    dispose();
+                    this.value = null;
+                    this.downstream.onError(
+                            new IllegalStateException("Source emitted more than one item"));
+                    return;
+                }
+            }
             this.value = t;
         }
 
